Tire-pressure push rules can be saved into the app's private files under a chosen name, but nothing reads a saved configuration back by that name. Callers need one way to load the saved rules, falling back to the bundled defaults when nothing usable is saved.

Today `writeTirePressureConfiguration` builds its target from `getFilesDir()` plus "/messagePush" plus the given name, then writes the raw text there. The only file reader, `getCurrentConfigurationJSonFromFile`, is private and wants a full path. So a caller can save a configuration but cannot get it back without rebuilding the folder path itself, and the literal "/messagePush" would then live in two places that could drift apart.

I want a public loader that takes the same name the writer takes. Both methods should get the folder from one private helper so the read and write paths cannot disagree. The writer's local `path` and `floder_path` lines then shrink to a single call to that helper. The file it writes to stays exactly the same. I would rather not make `getCurrentConfigurationJSonFromFile` public. Its raw-path contract tempts callers to hard-code locations, and a name-based entry point mirrors the writer.

For the fallback, I check that the file exists before reading. A missing file would otherwise only print a `FileNotFoundException` stack trace. If the file exists but `ruleStringToConfigBean` yields an empty list (empty text, bad JSON, or no "TPMS" key), the loader returns `getDefaultConfigurationJSonFromAssets()` instead. That means a deliberately saved empty rule array also falls back to defaults. I accept that, because an empty rule set would silence every push message. A file that breaks partway through still returns the rules parsed before the bad entry, as the parser does today. The result is never null.

A test should pin the fallback and the round trip. With nothing saved under "tpms.json", the new loader returns whatever the asset loader returns. After saving {"TPMS":[]} under that name, it still returns the defaults. After saving a valid one-rule array, it returns exactly that one rule. Before this change none of these calls was possible without duplicating the folder layout. The writer must still create "messagePush/tpms.json" under the files directory.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * 获取已保存的推送配置, 没有保存或解析结果为空时使用默认配置
+     *
+     * @param name 与 writeTirePressureConfiguration 使用的文件名相同
+     */
+    public static List<TPMSMessagePushRuleBean> getSavedConfiguration(String name) {
+
+        File file = new File(getConfigurationFolderPath() + "/" + name);
+
+        if (file.exists()) {
+            List<TPMSMessagePushRuleBean> pushRuleBeans = getCurrentConfigurationJSonFromFile(file.getAbsolutePath());
+            if (pushRuleBeans.size() > 0) {
+                return pushRuleBeans;
+            }
+        }
+
+        return getDefaultConfigurationJSonFromAssets();
+    }
+
+    private static String getConfigurationFolderPath() {
+        return TPMSApplication.getAppContext().getFilesDir().getAbsolutePath() + "/messagePush";
+    }
+
+    /**
      * string 转 bean
      */
     public static List<TPMSMessagePushRuleBean> ruleStringToConfigBean(String type, String analyticSource) {
@@ -184,9 +207,7 @@
      */
     public static void writeTirePressureConfiguration(String name, String content) {
 
-        String path = TPMSApplication.getAppContext().getFilesDir().getAbsolutePath();
-
-        String floder_path = path + "/messagePush";
+        String floder_path = getConfigurationFolderPath();
 
         String file_path = floder_path + "/" + name;
 
